A search made before the user's region is known goes out with an empty state, so an app that calls `searchKeyword` right after `initialize` gets results that ignore the region. Such a search should wait for startup and then carry the region. If startup fails or stops at the terms screen, the search should still go out as it does today, and `reset` should drop it. Several searches can then be outstanding, so each outcome, including a failed request, must reach the listener passed with that search, not the latest one or the initialize listener.

The present `searchKeyword` stores its listener, strips one leading slash from the feature name and calls `networkSearchText` straight away. The request body comes from `getRequestBody(text)`, and the comment on `abbreviation` admits the consequence: the field stays empty until `getState` succeeds, so searches made earlier send an empty state. Nothing makes a caller wait, and nothing tells the caller that the region was missing.

This matters because calling the two functions close together is the natural use. I know that `AppActionsSliceProvider` and `MainActivity` both call `initialize` and `searchKeyword`. Whether each of them waits for `onInit` before it searches still has to be checked, but the object should not depend on that. Startup can need a registration, a terms check and a region lookup, all of them asynchronous, so an early search will probably be built before the region arrives.

Take a first run in which `initialize` is followed at once by a search whose `featureName` is "/contact". Under the present lines the text becomes "contact" and the request is built while `abbreviation` is still "", so the server receives an empty state. Under the new lines the same text is held. If `getState` then stores "CA", the body is built after that assignment and carries "contact" with "CA".

To hold a search, I need to know whether startup is still running. An empty `abbreviation` alone is not enough, because it is also empty after startup has failed, and a search held then would wait for something that is not coming. So I keep a `startupRunning` flag that is set when the registration-or-terms flow begins and cleared when it ends. A search waits only if the flag is set and `abbreviation` is empty. If a second `initialize` runs while a region is already stored, searches still go out at once.

The flow begins in two places, `initialize` and the broadcast receiver, and both contain the same `checkRegistered` branch. I move that branch into one private function, `beginStartup`, which sets the flag first. The order matters: without a connection the error arrives synchronously, so setting the flag afterwards would leave it true with nothing left to clear it. The receiver has to go through this function too, because a rerun after the terms are accepted is probably the run that finally fetches the region.

The flow ends in three ways: a region arrives, an error is reported, or the terms screen opens. Each of these calls `finishStartup`, which clears the flag and sends the waiting searches in the order they were made. In the success branch it runs after `abbreviation` is assigned, so the bodies contain the region. It also runs before `onInit`, so a search made inside that callback does not overtake an older one.

I considered failing the waiting searches when startup fails, but that would take away something callers have today. A search after a failed region lookup currently still goes out and may well succeed without a state. Sending it as before keeps that behaviour, and `networkSearchText` makes its own connection check, so a caller that is offline still gets `Constants.internet_connection` on the search listener.

The terms screen is the less obvious case. Holding searches until the terms are accepted looks attractive, but a user can simply leave that screen, and then the search listener would never hear anything. `launchIntent` therefore calls `finishStartup` once the terms activity has been started, and those searches go out without a region, exactly as they do now. When the broadcast arrives and the flow runs again, new searches wait again.

Once several searches can wait, the single `vocalizeListener` field no longer works. It is already fragile: with search A followed by search B, A's result calls `onSuccess` on B's listener, because the field is read when the response arrives. I drop the field, store the listener next to the text in a small `WaitingSearch` class, and pass it to `networkSearchText` as a parameter. Results for A then reach A's listener, however many searches came later.

Failed search requests have to move as well. Today the error consumer calls `handleError`, which ends in `updateObservers` and so in `onError` on the initialize listener. With the new flag that would be worse than misdirected, because a failed search could end a startup that is still running. I split the choice of text into `errorMessage`, so that `handleError` keeps its signature and startup behaviour while a search passes the same text to its own listener. The signature has to stay because `TermsActivity` passes `Vocalize::handleError` to `subscribe`.

Callers will notice this. If a search request throws a `SocketTimeoutException`, the initialize listener currently receives the `error_server_connection` string; afterwards the search listener receives that string and the initialize listener receives nothing. Also, `onSuccess` runs before `openUrl` or `openDialer`, so an exception thrown there reaches the same error consumer. That search listener can then see `onSuccess` followed by `onError`, where the error formerly went to the initialize listener.

Threads need some care. Request results are observed on the main thread, but a slice provider may well call `searchKeyword` from another one. Without a lock, a search could see the flag set, startup could finish and empty the list, and the search could then be added and stay there. So the check and the add happen together under a lock on `waitingSearches`, and `finishStartup` takes the same lock to clear the flag and copy the list. Sending happens outside the lock, since a missing connection calls the listener synchronously and that listener may call back into the object.

In `reset`, disposing already means that the callbacks of in-flight requests never run. A waiting search is in the same position, so `reset` clears the list and the flag without calling any listener. If the list were kept, a search from an abandoned session could go out during the next `initialize`. Searching after `reset` behaves as before: the flag is false, the call goes to `networkSearchText`, and the null `compositeDisposable` means that no request is built.

Tests should pin down that a search made during startup sends nothing until the region arrives and then carries it, and that two waiting searches go out in order, each answered on its own listener. They should also cover a startup error and the terms screen, where the search goes out with an empty state, and `reset`, after which a waiting search is never sent. A further case should make a search request fail and check that only the search listener hears of it. These tests need a controllable repository and schedulers, and how the existing test class can supply them still has to be checked.

@@ -54,10 +54,19 @@
      */
     private var repositoryState: Repository = RepositoryProvider.provideStateRepository()
     /**
-     * Set by searchKeyword; reading it before a search throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var vocalizeListener: VocalizeListener
+     * A search held back during startup, with the listener that gets its outcome.
+     */
+    private class WaitingSearch(val text: String, val listener: VocalizeListener)
+    /**
+     * Searches made while startup runs and no region is stored; finishStartup sends them. Also
+     * the lock for startupRunning, because a search may come from outside the main thread.
+     */
+    private val waitingSearches = ArrayList<WaitingSearch>()
+    /**
+     * True from the start of the registration-or-terms flow until it ends in a region, the terms
+     * screen or an error.
+     */
+    private var startupRunning = false
     lateinit var context: Context
     /**
      * Reruns the registration-or-terms flow each time the Constants.BROADCAST_TNC broadcast
@@ -66,22 +75,19 @@
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             context?.let {
-                if (!checkRegistered()) {
-                    registerDevice()
-                } else {
-                    checkTerms()
-                }
+                beginStartup()
             }
         }
     }
     /**
-     * Receives onInit and every error routed through updateObservers, including search failures
-     * that reach handleError.
+     * Receives onInit and every error routed through updateObservers. Search failures go to the
+     * listener of the search instead.
      */
     private lateinit var vocalizeInitializeListener: VocalizeInitializeListener
     private var state = ""
     /**
-     * Stays empty until getState succeeds, so searches made earlier send an empty state.
+     * Stays empty until getState succeeds. Searches made during startup wait for it; they send an
+     * empty state only when startup ends without a region.
      */
     private var abbreviation = ""
     /**
@@ -104,6 +110,14 @@
         // Must be set before the next step, because a missing connection reports an error
         // synchronously through this listener.
         this.vocalizeInitializeListener = vocalizeInitializeListener
+        beginStartup()
+    }
+
+    private fun beginStartup() {
+        // Set before the flow starts, because a missing connection ends it synchronously.
+        synchronized(waitingSearches) {
+            startupRunning = true
+        }
         if (!checkRegistered()) {
             registerDevice()
         } else {
@@ -111,16 +125,40 @@
         }
     }
 
+    /**
+     * Ends startup and sends the waiting searches in the order they were made.
+     */
+    private fun finishStartup() {
+        val searches = synchronized(waitingSearches) {
+            startupRunning = false
+            val copy = waitingSearches.toList()
+            waitingSearches.clear()
+            copy
+        }
+        // Sent outside the lock, because a missing connection calls the listener synchronously.
+        searches.forEach { networkSearchText(it.text, it.listener) }
+    }
+
     fun searchKeyword(data: Uri?, listener: VocalizeListener) {
-        this.vocalizeListener = listener
         // A missing parameter or a null Uri sends an empty search text.
         val featureName = (data?.getQueryParameter("featureName") ?: "")
         Log.e("Ressssullllttttttttt", featureName)
         // Only one leading slash is removed: "/contact" becomes "contact", "//x" becomes "/x".
-        networkSearchText(if (featureName.startsWith("/")) featureName.substring(1) else featureName)
-    }
-
-    private fun networkSearchText(text: String) {
+        val text = if (featureName.startsWith("/")) featureName.substring(1) else featureName
+        val held = synchronized(waitingSearches) {
+            // A region stored by an earlier startup is used at once.
+            val mustWait = startupRunning && abbreviation.isEmpty()
+            if (mustWait) {
+                waitingSearches.add(WaitingSearch(text, listener))
+            }
+            mustWait
+        }
+        if (!held) {
+            networkSearchText(text, listener)
+        }
+    }
+
+    private fun networkSearchText(text: String, listener: VocalizeListener) {
         if (context.isConnected()) {
             // Work runs on the IO scheduler and results arrive on the main thread, where listener
             // callbacks and startActivity run.
@@ -132,7 +170,7 @@
                             200 -> {
                                 // onSuccess fires for any 200 response, even when the type is
                                 // neither "url" nor "telephone" and nothing is opened.
-                                vocalizeListener.onSuccess()
+                                listener.onSuccess()
                                 when (it.data.type) {
                                     "url" -> {
                                         openUrl(it.data.url)
@@ -145,14 +183,14 @@
                             else -> {
                                 // For non-200 responses, the command field is passed as the error
                                 // text.
-                                vocalizeListener.onError(it.command)
+                                listener.onError(it.command)
                             }
                         }
                     }, {
-                        handleError(it)
+                        listener.onError(errorMessage(it))
                     }))
         } else {
-            vocalizeListener.onError(Constants.internet_connection)
+            listener.onError(Constants.internet_connection)
         }
     }
 
@@ -169,6 +207,8 @@
                                 // search bodies.
                                 state = it.regionName
                                 abbreviation = it.region
+                                // Waiting searches go first, ahead of any made inside onInit.
+                                finishStartup()
                                 vocalizeInitializeListener.onInit(stateModels)
                             }
                             else -> {
@@ -246,20 +286,18 @@
     }
 
     internal fun handleError(error: Throwable?) {
+        updateObservers(errorMessage(error))
+    }
+
+    private fun errorMessage(error: Throwable?): String {
         // Only one level is unwrapped: a wrapper around a SocketTimeoutException reports the
         // server-connection error, and the wrapper's own type is ignored.
         val cause = error?.cause ?: error
-        when (cause) {
-            is TimeoutException -> {
-                updateObservers(context.getString(R.string.error_connection_timeout))
-            }
-            is SocketTimeoutException -> {
-                updateObservers(context.getString(R.string.error_server_connection))
-            }
-            is HttpException -> {
-                updateObservers(context.getString(R.string.error_server_connection))
-            }
-            else -> updateObservers(context.getString(R.string.error_common))
+        return when (cause) {
+            is TimeoutException -> context.getString(R.string.error_connection_timeout)
+            is SocketTimeoutException -> context.getString(R.string.error_server_connection)
+            is HttpException -> context.getString(R.string.error_server_connection)
+            else -> context.getString(R.string.error_common)
         }
     }
 
@@ -303,6 +341,11 @@
         // Disposing cancels in-flight requests, so their callbacks never run.
         compositeDisposable?.dispose()
         compositeDisposable = null
+        // Waiting searches are dropped in the same way, without a callback.
+        synchronized(waitingSearches) {
+            startupRunning = false
+            waitingSearches.clear()
+        }
         // This pairs with the registration in initialize; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         context.applicationContext.unregisterReceiver(mReceiver)
@@ -343,9 +386,11 @@
     }
 
     /**
-     * Every error path in the object ends here, as onError on the initialize listener.
+     * Every error path except those of searches ends here, as onError on the initialize listener.
+     * Such an error also ends startup, so waiting searches go out without a region.
      */
     internal fun updateObservers(message: String) {
+        finishStartup()
         vocalizeInitializeListener.onError(message)
     }
 
@@ -366,6 +411,8 @@
                     intent.putExtra("updated", true)
                 }
                 context.startActivity(intent)
+                // The user may never accept, so waiting searches go out without a region.
+                finishStartup()
             }
         }
     }
